When a link attachment is drawn and its own model has a link URL but no story attachment, the view goes into its loading state even if the composer service's model has no link params or no URL. In that case no preview query is started, so no result ever arrives to end the loading state. The user is left with a spinner for work nobody is doing. The view should show loading only while a preview query has really been started. If none could be started, a later refresh must still be able to fetch the preview.

Two copies of the link params are involved when the view is built. The outer decision looks at linkParams, the params the attachment itself is rendering, and gets past the URL check when linkParams.linkUrl is set. The query, however, takes its URL from composerService.model.linkParams, reached through the fetcher. Nothing in this code makes the two agree, and the present condition already admits that the second can be null or have no URL, because it guards the query against exactly that.

The fault is the order. isFetching is set to true before that guard is evaluated, and the guard has no other branch. When the service's params are missing, the whole query block is skipped and the flag stays true. The comment beside it even records that the component shows loading in that case as well. Loading ends only when the query's listener writes a result and refreshes again, and with no query there is no listener call. Unless something unrelated triggers another refresh, the view stays as it is.

Take an attachment whose linkParams.linkUrl is "https://example.com/a", with no story attachment and mFetchFailed false, while composerService.model.linkParams is null. Under the present lines isFetching becomes true, the guard fails, startTask is never reached and the component is told it is loading. With the new lines startPreviewQuery returns false at its first check, isFetching is false, and the view is drawn without a spinner. If the service's params hold the same URL, both versions send one query with that URL in field 160 and both end with isFetching true.

I want the value of isFetching to come from the place that knows whether a query went out. So the query code moves into a small private helper that returns true only after startTask has been called, and the branch assigns that result. Keeping the code inline and moving the assignment into the guarded block would also work, but the branch would again carry two decisions in one nest, which is how the flag and the query drifted apart. A return value ties them together.

Another option is to build the query from the attachment's own linkParams, so the mismatch could not matter. I decide against it. The viewer's user id is read from the same service model, so the request is today assembled from one consistent source, and the listener probably writes its result back against that model. Sending a URL the service does not hold could attach a preview to the wrong state.

The remaining question is mFetchFailed. The neighbouring branch sets it to true when the attachment has no URL, and it would be easy to copy that here. But that flag also stops any later query, since the fetch branch is entered only when it is false. A service model that is merely behind would then lock the attachment out for good. No fetch has failed in this case, so I leave the flag as it is, which is also what the present lines do. The next refresh tries again, and starts the query once the service has its URL. Whether other code expects the flag to be set whenever the view is idle without a preview still has to be checked.

What a caller can notice is limited to that one case: the component is no longer marked as loading when nothing was started. The arguments to the query, the task key and the listener are the same as before, and the helper is private and static, so subclasses and outside users of the class are unaffected. The file comment and the comment above the branch need to say that the query depends on the service's URL too.

A test should pin three things. With the service's params null, and again with params whose linkUrl is null, no task is started, the component is not loading and mFetchFailed remains false. With the service's URL then filled in, a second refreshView starts exactly one task and shows loading. With both URLs present from the start, the first refresh behaves as it does today.

@@ -3,8 +3,10 @@
  * model on request. refreshView needs ready to be true and view and componentSpec to be set, and
  * then renders a component built from the current link params. When the model has a link URL but
  * no story attachment, and no earlier fetch failed, building starts a background preview query and
- * renders a loading state. The query's listener writes the result into the model and calls
- * refreshView again, and that pass renders the preview or the failed state.
+ * renders a loading state. The query needs a link URL in the composer service's own model too;
+ * without one nothing is fetched and no loading state is shown. The query's listener writes the
+ * result into the model and calls refreshView again, and that pass renders the preview or the
+ * failed state.
  */
 package app.livingroom;
 
@@ -47,30 +49,15 @@
         BizComposerLinkParams linkParams = attachment.mComposerModelHolder.model.linkParams;
         Preconditions.checkNotNull(linkParams);
         // Only a link with no preview yet needs work: no URL marks the fetch failed, a URL with no
-        // earlier failure starts a query, and an earlier failure leaves isFetching false so the
-        // query is not retried.
+        // earlier failure starts a query if the composer service has a URL too, and an earlier
+        // failure leaves isFetching false so the query is not retried. When no query could start,
+        // mFetchFailed keeps its value, so a later refresh can still start one.
         if (linkParams.storyAttachment == null) {
             if (linkParams.linkUrl == null) {
                 attachment.mFetchFailed = true;
                 isFetching = false;
             } else if (!attachment.mFetchFailed) {
-                LinkPreviewFetcher linkFetcher = attachment.mFetcher;
-                FetchCallback6 fetchListener = attachment.mFetchCallback;
-                ComposerService composerService = linkFetcher.mComposerService;
-                BizComposerLinkParams currentLinkParams = composerService.model.linkParams;
-                // isFetching is true even when the service's own params have no URL and no query
-                // starts, so the component shows loading in that case as well.
-                isFetching = true;
-                if (!(currentLinkParams == null || currentLinkParams.linkUrl == null)) {
-                    GQLCallInputCInputShape0S0000000 callInput = new GQLCallInputCInputShape0S0000000(159);
-                    callInput.setStringField(composerService.model.pageData.viewerContext.mUserId, 26);
-                    callInput.setStringField(currentLinkParams.linkUrl, 160);
-                    // The task reports to fetchListener in the background, so its result arrives
-                    // after this method has already returned a loading component.
-                    GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(120);
-                    query.putInputArgument(callInput, 11);
-                    ((BackgroundTaskManager) ServiceLocator.get(0, 41280, linkFetcher.mInjector)).startTask(StringConstants5.get(781), new LinkPreviewQueryTask(linkFetcher, query), fetchListener);
-                }
+                isFetching = startPreviewQuery(attachment);
             } else {
                 isFetching = false;
             }
@@ -102,4 +89,25 @@
         linkComponent.preview = builder == null ? null : ((Component) builder).copy();
         return linkComponent;
     }
+
+    /**
+     * Starts the background preview query, whose result reaches the attachment's fetch callback
+     * after the loading component has been returned. Returns false, with nothing started, when the
+     * composer service's own params have no link URL.
+     */
+    private static boolean startPreviewQuery(LinkAttachment attachment) {
+        LinkPreviewFetcher linkFetcher = attachment.mFetcher;
+        ComposerService composerService = linkFetcher.mComposerService;
+        BizComposerLinkParams currentLinkParams = composerService.model.linkParams;
+        if (currentLinkParams == null || currentLinkParams.linkUrl == null) {
+            return false;
+        }
+        GQLCallInputCInputShape0S0000000 callInput = new GQLCallInputCInputShape0S0000000(159);
+        callInput.setStringField(composerService.model.pageData.viewerContext.mUserId, 26);
+        callInput.setStringField(currentLinkParams.linkUrl, 160);
+        GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(120);
+        query.putInputArgument(callInput, 11);
+        ((BackgroundTaskManager) ServiceLocator.get(0, 41280, linkFetcher.mInjector)).startTask(StringConstants5.get(781), new LinkPreviewQueryTask(linkFetcher, query), attachment.mFetchCallback);
+        return true;
+    }
 }
